Every throwable attached to a warning or error line is also sent to non-fatal error reporting, even when the line itself is suppressed. Code that expects a failure, such as a network timeout it will retry, therefore has to choose between losing the stack trace and filling the reports with noise.

Let callers attach a throwable to a log line while keeping it out of error reporting. This should work for warnings and errors, with plain and lazy messages, and for the general lazy entry point that takes a priority. Existing calls must keep reporting as they do today.

Both logging paths end in the same way. `doLog` and `lazyLog` first ask `TheLogger.willLog` whether the line should be written, and then run `error?.let(::logNonFatalError)` outside that check. The only condition on reporting is that `error` is not null. So attaching a throwable means two things at once: put its stack trace in the log, and report it as a non-fatal error.

That coupling is a sensible default, because a warning or error with an exception usually deserves attention. It fits badly when the caller has already handled the failure. If a caller catches an `IOException` and is about to retry, the stack trace is useful in the log, but a report says something went wrong when nothing did. The only way out today is to drop the throwable, which also drops the trace, or to format it into the message by hand.

I want the decision to sit with the caller, on the individual call. The same exception type can be routine in one place and alarming in another, so a global filter by class inside the logger would guess wrong in some of them. It would also add shared mutable state to an object that otherwise just passes calls along. A Boolean named `reportError` says exactly what it controls, and it can be written as a named argument so that the call reads clearly.

Tying reporting to `willLog` is another route the code suggests, since moving the reporting line inside the `if` would be trivial. It solves a different problem, though. It would make reports depend on which levels happen to be enabled, and the comment in `doLog` states that errors are reported even when nothing is written. I keep that behaviour as the default and correct the comment so that it mentions the new condition.

The form of the API needs some care. For the lazy functions, a default value on a parameter placed before `lazyMsg` looks tempting, but it breaks callers that pass the lambda positionally inside the parentheses: their third or fourth argument would then be matched against the Boolean. Placing the Boolean after `lazyMsg` breaks callers that use trailing lambda syntax, because that syntax binds to the last parameter. Separate overloads avoid both problems, so the present signatures stay exactly as they are.

For the plain `w` and `e` functions a default would be workable, but I prefer the same argument order everywhere: tag, throwable, `reportError`, message. Switching a call from a string to a lambda then does not mean reordering its arguments. The new plain overloads carry `@JvmStatic`, as the existing plain `w` does, so Java code can call them in the same way. The lazy `w` and `e` have no such annotation now, and I leave their new overloads consistent with that.

Inside, `doLog` gets `reportError: Boolean = true` as its last parameter. The default matters because calls such as `doLog(LogPriority.WARN, tag, msg, error)` do not mention reporting and must keep doing it. For `lazyLog`, the four-argument function becomes a thin wrapper that passes `reportError = true` to a five-argument overload holding the actual body. The lazy `w` and `e` that take a throwable can keep calling the shorter form, and the new ones call the longer form directly.

Take `Logger.w("Sync", IOException("timeout"), "retrying")` with WARN enabled for that tag. Under the present lines, `TheLogger.log` receives "retrying" followed by a newline and the stack trace, which starts with "java.io.IOException: timeout", and `logNonFatalError` is called once with the exception. After the change this call behaves identically, because `reportError` falls back to true. With `Logger.w("Sync", IOException("timeout"), reportError = false, "retrying")`, the logged text is the same, and `logNonFatalError` is not called at all.

The suppressed case differs more. If WARN is disabled for "Sync", the present lazy call skips the lambda and still reports the exception. With `reportError = false`, the lambda is skipped and nothing is reported, so the call has no effect. That is the right result: the caller has said that the throwable belongs in the log only, and the log does not want it. The KDoc should say this plainly, because someone who expects a suppressed line to leave a trace elsewhere could otherwise be surprised.

A null `error` in `lazyLog` needs no special handling. The safe call already does nothing for null, so the value of `reportError` makes no difference there. Since `lazyLog` takes any `LogPriority`, it also gives callers a way to log an expected exception at DEBUG without a report, and I see no need for further level-specific functions in this step.

Callers elsewhere should not notice anything. The chessboard view models call `Logger.v` and `Logger.w` with a tag and a string, and one of them hands `Logger` itself to `leaveBreadcrumb`. None of that involves a throwable or the new overloads. I also leave `logNonFatalError` itself alone, so a direct call to it always reports. The header comment does need adjusting, because its claim that any attached throwable is still sent to `logNonFatalError` stops being true for every call.

Tests should pin four combinations for both the plain and the lazy path: level enabled or disabled, and `reportError` true or false. The formatted message must be the same for both values when the level is enabled, the report must happen exactly once when the value is true, and it must never happen when the value is false. For the lazy path, a counter in the lambda should confirm that a disabled level never evaluates it. One more case should call the old signatures with a disabled level and expect a report, since that default is the easiest thing to break later. `TheLogger` is used directly here, so such tests probably need a way to observe or replace it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Provides static-style logging entry points that check TheLogger.willLog before building a
  * message, so disabled levels skip stack-trace formatting and, in the lazy overloads, the message
- * lambda itself. Any attached throwable is still sent to logNonFatalError when the log line is
- * suppressed. Monitoring calls are forwarded unchanged to the delegate, and helper functions
- * derive log tags from classes.
+ * lambda itself. An attached throwable is sent to logNonFatalError even when the log line is
+ * suppressed, unless the caller passes reportError = false, which keeps the throwable in the log
+ * only. Monitoring calls are forwarded unchanged to the delegate, and helper functions derive log
+ * tags from classes.
  */
 package com.dorvolio.logging
 
@@ -43,15 +44,18 @@
         tag: String,
         msg: String,
         error: Throwable? = null,
+        reportError: Boolean = true,
     ) {
         // The message, including any stack trace, is built only when this priority and tag are
         // enabled.
         if (TheLogger.willLog(priority, tag)) {
             TheLogger.log(priority, tag, getLogMessage(msg, error))
         }
-        // Runs outside the willLog check, so errors are reported even when nothing is written to
-        // the log.
-        error?.let(::logNonFatalError)
+        // Runs outside the willLog check, so unless the caller opted out, errors are reported even
+        // when nothing is written to the log.
+        if (reportError) {
+            error?.let(::logNonFatalError)
+        }
     }
 
     @JvmStatic
@@ -67,11 +71,40 @@
     @JvmStatic
     fun w(tag: String, error: Throwable, msg: String) = doLog(LogPriority.WARN, tag, msg, error)
 
+    /**
+     * Logs msg with the stack trace of error. Pass reportError = false for an expected failure
+     * that belongs in the log but should not be sent to logNonFatalError; if the level is disabled
+     * as well, the call has no effect.
+     */
+    @JvmStatic
+    fun e(tag: String, error: Throwable, reportError: Boolean, msg: String) =
+        doLog(LogPriority.ERROR, tag, msg, error, reportError)
+
+    /**
+     * Warning counterpart of the error overload above, with the same meaning of reportError.
+     */
+    @JvmStatic
+    fun w(tag: String, error: Throwable, reportError: Boolean, msg: String) =
+        doLog(LogPriority.WARN, tag, msg, error, reportError)
+
     fun e(tag: String, error: Throwable, lazyMsg: () -> String) =
         lazyLog(LogPriority.ERROR, tag, error, lazyMsg)
 
     fun w(tag: String, error: Throwable, lazyMsg: () -> String) =
         lazyLog(LogPriority.WARN, tag, error, lazyMsg)
+
+    /**
+     * Lazy variant for failures that may be expected: with reportError = false the throwable only
+     * appears in the log and is not sent to logNonFatalError.
+     */
+    fun e(tag: String, error: Throwable, reportError: Boolean, lazyMsg: () -> String) =
+        lazyLog(LogPriority.ERROR, tag, error, reportError, lazyMsg)
+
+    /**
+     * Warning counterpart of the lazy error overload above, with the same meaning of reportError.
+     */
+    fun w(tag: String, error: Throwable, reportError: Boolean, lazyMsg: () -> String) =
+        lazyLog(LogPriority.WARN, tag, error, reportError, lazyMsg)
 
     /**
      * Returns msg unchanged without an error; otherwise appends a newline and the full
@@ -88,12 +121,32 @@
             "$msg\n$stackTrace"
         } ?: msg
 
+    /**
+     * Logs at the given priority and always reports a non-null error to logNonFatalError.
+     */
     fun lazyLog(priority: LogPriority, tag: String, error: Throwable?, lazyMsg: () -> String) {
+        lazyLog(priority, tag, error, reportError = true, lazyMsg)
+    }
+
+    /**
+     * Logs at the given priority; error is sent to logNonFatalError only if reportError is true.
+     * This is a separate overload rather than a default argument, so that the shorter form accepts
+     * lazyMsg both inside the parentheses and as a trailing lambda.
+     */
+    fun lazyLog(
+        priority: LogPriority,
+        tag: String,
+        error: Throwable?,
+        reportError: Boolean,
+        lazyMsg: () -> String,
+    ) {
         if (TheLogger.willLog(priority, tag)) {
             // lazyMsg is invoked only here, so it is never evaluated for disabled levels.
             TheLogger.log(priority, tag, getLogMessage(lazyMsg(), error))
         }
-        error?.let(::logNonFatalError)
+        if (reportError) {
+            error?.let(::logNonFatalError)
+        }
     }
 
     fun willLog(priority: LogPriority, tag: String) = TheLogger.willLog(priority, tag)
